The only way to put these extensions into an ExtensionTable is to add all twelve at once. Some readers only care about the annotation lists attached to classes, constructors, functions, properties, accessors, type aliases, types, value parameters and enum entries. They have to take the INT32 extension on PackageProto and the compile-time ValueProto extension on PropertyProto along with them.

Callers should be able to register just the repeated AnnotationProto extensions on their own. They should also be able to get that set as a read-only collection, so code can check or iterate it without listing the constants by hand. Full registration must keep working as it does today.

Each extension is a public static final constant built when the class initializes. registerAll adds all twelve to the table, one explicit `table.add` call each. Ten of them are repeated AnnotationProto extensions. Eight use number 150 on their own containing type, and the property getter and setter use 152 and 153. The other two are singular: `int32Extension` (151 on PackageProto, Integer) and `compileTimeValueExtension` (151 on PropertyProto, ValueProto).

registerAll is all or nothing. A caller that only wants to read annotations has no clean option. It can call registerAll and pick up the two singular extensions it does not want, or it can copy the ten `table.add` lines into its own code, which drifts as soon as an annotation extension is added here. Nothing in the class groups the annotation extensions together, even though the header comment treats them as a family.

I'll add two things. The first is a read-only list, `annotationExtensions`, holding the ten repeated AnnotationProto constants. The second is a method, `registerAnnotations(ExtensionTable)`, that walks that list and adds each entry. The list is typed `List<ProtoMessage.Extension<?, List<AnnotationProto>>>`. The containing types differ, but every element holds a list of AnnotationProto. I pass the element type to `Arrays.asList` explicitly so inference does not fall back to a less useful type, and wrap the result in `Collections.unmodifiableList` so callers cannot change the shared constant. That needs imports of `java.util.Arrays` and `java.util.Collections`.

The list has to be declared after `enumEntryExtension`. Static fields initialize in textual order, so placing it earlier would fill it with nulls. Placing it last means every constant it references already exists.

The code suggests an obvious alternative: rewrite registerAll to call `registerAnnotations` and then add the two singular extensions. I'm not doing that. It would change the order in which entries reach the table, with the annotations first and then the INT32 and ValueProto extensions, where today they are interleaved. Whether ExtensionTable cares about insertion order still has to be checked, and the task says full registration must stay as it is. So registerAll keeps its twelve explicit calls in their present order. The cost is that the ten annotation constants are named twice, once in registerAll and once in the list. A test can catch drift between the two.

Passing a wildcard-typed `Extension<?, List<AnnotationProto>>` to `table.add` probably compiles whether `add` takes `Extension<?, ?>` or is generic over the containing type, because wildcard capture handles the latter. I'll confirm against ExtensionTable when I compile.

If a caller invokes both registerAll and registerAnnotations on the same table, each annotation extension is added twice. How the table handles a repeated add is its own business and probably harmless, but I'll say in the docs that registerAll already covers the annotation set, so nobody calls both. An empty or freshly created table is the normal case and needs nothing special.

Take a fresh table. Today the only option, registerAll, leaves twelve entries, including 151 on PackageProto and 151 on PropertyProto. After the change, registerAnnotations on a fresh table leaves ten entries: 150 on ClassProto, ConstructorProto, FunctionProto, PropertyProto, TypeAliasProto, TypeProto, ValueParameterProto and EnumEntryProto, plus 152 and 153 on PropertyProto. Neither 151 extension is present. registerAll on a fresh table still yields the same twelve entries in the same order.

The header comment gets one sentence about registering the annotation set alone. The registerAll comment gets a pointer to the narrower method, since "all twelve" is still accurate. A test should check four things. The list has exactly ten elements and matches the ten repeated constants. Every element uses `FieldKind.MESSAGE` and an AnnotationProto element type. Adding the list to the table is a no-op when the same table was already filled by registerAll, or an explicit duplicate, depending on ExtensionTable. Finally, the list should reject mutation.

@@ -3,7 +3,8 @@
  * adds them to an ExtensionTable. The constants are created when the class initializes, before
  * registerAll can run. Repeated extensions take AnnotationProto.DEFAULT as their element prototype
  * and hold lists of AnnotationProto. The two singular ones hold an Integer and a single
- * ValueProto.
+ * ValueProto. The ten repeated AnnotationProto extensions can also be read as one list and added
+ * to a table on their own, without the two singular ones.
  */
 package app.proto;
 
@@ -22,6 +23,8 @@
 import protobuf.FieldKind;
 import protobuf.ProtoMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtensionRegistrar {
@@ -55,8 +58,27 @@
   public static final ProtoMessage.Extension<EnumEntryProto, List<AnnotationProto>> enumEntryExtension = ProtoMessage.repeatedExtension(EnumEntryProto.DEFAULT, AnnotationProto.DEFAULT, 150, FieldKind.MESSAGE, AnnotationProto.class);
 
   /**
+   * The ten repeated AnnotationProto extensions, in declaration order, as a read-only list. It is
+   * declared after the constants it holds so that none of them is still null when it is built.
+   * The INT32 extension and the compile-time ValueProto extension are not part of it.
+   */
+  public static final List<ProtoMessage.Extension<?, List<AnnotationProto>>> annotationExtensions = Collections.unmodifiableList(Arrays.<ProtoMessage.Extension<?, List<AnnotationProto>>>asList(
+      classAnnotationsExtension,
+      constructorExtension,
+      functionExtension,
+      propertyExtension,
+      propertyGetterExtension,
+      propertySetterExtension,
+      typeAliasExtension,
+      typeExtension,
+      valueParameterExtension,
+      enumEntryExtension));
+
+  /**
    * Adds all twelve extension constants to the given table, one call each. Extensions left out
-   * here are not added to the table by this method.
+   * here are not added to the table by this method. This already covers every entry of
+   * annotationExtensions, so there is no need to call registerAnnotations as well; use that
+   * method instead when only the annotation lists are wanted.
    */
   public static void registerAll(final ExtensionTable table) {
     table.add(ExtensionRegistrar.int32Extension);
@@ -72,4 +94,15 @@
     table.add(ExtensionRegistrar.valueParameterExtension);
     table.add(ExtensionRegistrar.enumEntryExtension);
   }
+
+  /**
+   * Adds only the ten repeated AnnotationProto extensions in annotationExtensions to the given
+   * table, in the order of that list. The INT32 extension on PackageProto and the compile-time
+   * ValueProto extension on PropertyProto are not added.
+   */
+  public static void registerAnnotations(final ExtensionTable table) {
+    for (final ProtoMessage.Extension<?, List<AnnotationProto>> extension : ExtensionRegistrar.annotationExtensions) {
+      table.add(extension);
+    }
+  }
 }
